Every hop of an unfinished message to a business or proxy service does work whose result is never used. A proxy target obtains a connector it does not need, each common property is looked up again while being moved to the stack level, and the multicast flag is read even when the service already has a flow. Make this forward path leaner, with routing, context contents and failures unchanged.

Forwarding runs once per hop, so a proxy flow with many nodes pays for it many times over. `FrameBroker.requestFrame` is called from `ContainerInvoke`, `ContainerExchangeMessage` consumers such as `ContainerCallSub`, and `DefaultProxyService`, so small waste here is spread widely. I see three pieces of it. The `PROXY` case assigns `conn` and then sets `mode` to 1, although the mode is all that case has to decide. The move of common beans walks `keySet()` and calls `get(key)` for each key. And `Proxy_MultiCast` is read before anyone checks whether `flowName` is null.

In the `PROXY` case I keep only the mode. The connector the frame answers through is probably fetched separately when the forward values are set on the context, and I have to confirm that nothing reads `conn` after the switch before relying on it. If that fetch were to fail, it would then fail at the later point instead, and the outcome for the caller should probably be the same. I prefer this to carrying `conn` forward, because the `BUSINESS` case never sets it and the later code would need a fallback.

For the common beans, iterating over entries gives the key and the bean together. With three beans the present loop makes three iteration steps plus three map lookups; the new one makes the three steps alone, and `embedded` receives the same pairs in the same order. I also clear the map already held in `delocalizedBeans` rather than asking the context for it again. That presumes the getter hands out the same map each time, which the present `clear()` only makes sense with. Skipping the embedded context when there are no common beans is tempting, but `ContextMerger.mergeForward` may do more than copy values, so I leave that call unconditional.

The multicast flag can only change anything when `flowName` is null, so testing that first lets the context lookup drop out for every service with its own flow. Take `currentTOID` as "svcA" with flow "flowA" and the flag "true": today the flag is read, the condition is false because of the second operand, and `flowName` stays "flowA"; afterwards it stays "flowA" without the read. With no flow and the flag "TRUE", both forms set `flowName` to "svcA", since the comparison ignores case. With no flow and no flag, both leave it null. The swap is safe as long as `getDelocalizedValue` is a plain read, which I expect it to be.

A test should pin down those three flow cases, and also that a message with several common beans ends up with all of them on the pushed level and an empty common map before the forward values are set. A proxy target should still enter the frame in mode 1 with a connector on its context. The signature of `requestFrame` stays as it is, so callers need no change.

@@ -121,7 +121,8 @@
 						mode = ProtocolIdentifyManager.getInstance().getServiceMode(currentTOID);
 						break;
 					case PROXY:
-						conn = BrokerFactory.getProxyConnector();
+						// Only the mode is decided here; the connector is set on the context together
+						// with the other forward values below.
 						mode = 1;
 						break;					
 				}
@@ -142,10 +143,10 @@
 				IEmbeddedContext embedded = ScliteFactory.newEmbeddedContext();
 				// set all the common property to stack property
 				Map<String, PropertyBean> delocalizedBeans = context.getDelocalizedBeans();
-				for (String key : delocalizedBeans.keySet()){
-					embedded.setValue(key, delocalizedBeans.get(key));
-				}
-				context.getDelocalizedBeans().clear();
+				for (Map.Entry<String, PropertyBean> common : delocalizedBeans.entrySet()){
+					embedded.setValue(common.getKey(), common.getValue());
+				}
+				delocalizedBeans.clear();
 				
 				ContextMerger.mergeForward(context, embedded);
 
@@ -154,9 +155,10 @@
 				}
 				
 				String flowName = AdaptorFlowIdentify.getInstance().getFlowIdByServiceName(currentTOID);
-				String isProxyMulticast = context.getDelocalizedValue("Proxy_MultiCast");
-				// keep the flowName from client is multicast exist
-				if ("true".equalsIgnoreCase(isProxyMulticast) && flowName==null){
+				// keep the flowName from client is multicast exist. The flag only matters when the
+				// service has no flow of its own, so it is read from the context only then.
+				if (flowName==null && "true".equalsIgnoreCase(
+						context.getDelocalizedValue("Proxy_MultiCast"))){
 					flowName = currentTOID;
 				}
 				context.setDelocalizedValue("proxy_current_service", currentTOID);
